When the profile request succeeds but the server returns an empty JSON array, the profile screen gets no signal at all. No profile is shown and no error message appears. The progress indicator is probably left on screen as well. Every other malformed reply already produces the error message.

A reply with no profile in it should be handled like any other unusable reply: the user sees the existing error message. Every possible reply should end in exactly one of three outcomes: profile shown, error shown, or server unreachable. That way the screen can never hang.

Today `onResponse` reads the body into `resp`, builds a `JSONArray` from it, and then checks `jsonArray.length() != 0`. Only when that check passes does it take the first object, parse `usim`, possibly set `holder.activity.isLoading`, and post the two display tasks. A `JSONException` or `NumberFormatException` posts the `ed` error task. An `IOException`, which is also what a non-2xx status becomes, posts the `androidx.profileinstaller.c` task, and that task hides the progress bar. An empty array falls through all of this: no branch is taken, nothing is posted, and the method simply returns. The comment even says so: "An empty array posts nothing, so the UI is left as it is."

That is the gap. The screen is waiting on this reply. Every other outcome posts something to the UI thread. An empty array is the one reply that leaves the activity in whatever state it had when the request went out, which is probably with the progress bar still visible. From the user's point of view, an empty array is a server reply with no profile in it. That is the same situation as an array holding a non-object, or an object without `usim`, and those cases already show the error task.

I could add an `else` branch next to the length check that posts `ed`. That works, but it would make a second place in `onResponse` that knows which runnable means "error". I prefer to pull the JSON work into a small static helper, `readUsim`, that either returns the parsed number or throws. Inside it, an empty array throws a `JSONException`, so it joins the existing catch rather than getting its own branch. `onResponse` then reads as a straight line: parse, maybe set the flag, post the two tasks. The catch decides the error case.

While I am in there, the two outcome posts become tiny private methods: `postParseError` for the `ed` task and `postUnreachable` for the `c` task. `onFailure` and the `IOException` branch of `onResponse` currently construct `new androidx.profileinstaller.c(this, 6)` separately. Sharing one method keeps the two transport paths from drifting apart. The runnables still receive `this`, the callback itself. That matters because the `ed` and `c` tasks cast their target back to `ProfileResponseCallback` and reach `holder.activity` through it, and that keeps working unchanged.

Two examples show the behaviour. For a body of `[]`, the present code builds an array of length 0, skips the block and posts nothing. With the change, `readUsim` throws `JSONException("Profile reply holds no entries")`, the catch calls `postParseError`, and `ed` runs with 4. For a body of `[{"usim":"2"}]`, both versions parse 2, set `isLoading` to true, and post `strictmode.a` with 6 and the raw text, followed by `exoplayer2.ui.v` with 5, in that order. A `usim` of `"0"` leaves `isLoading` untouched in both versions, because the flag is still only ever raised here and never cleared. I am deliberately not changing that, since other code probably relies on the flag's current lifecycle.

The other edge cases should stay where they were. An empty body string still makes the `JSONTokener` fail with a `JSONException`, which posts the error task. `[1]` still fails in `getJSONObject(0)`. `[{}]` still fails in `getString("usim")`. `[{"usim":"x"}]` still fails in `Integer.parseInt`. A non-2xx status still closes the response and throws the `IOException` into the unreachable branch. Because `readUsim` runs before either display task is posted, a failure can never leave one display task posted and the other missing. That was true before and stays true.

The comments have to follow the code. The file header currently lists JSON and number errors as the error outcome, so it gains the empty-array case and a sentence saying every reply ends in one outcome. The inline comment that promised nothing is posted for an empty array becomes false and goes. The Russian comments that label the array extraction and the first-element lookup move with those lines into `readUsim`. The class doc gets a line naming the three outcomes.

No new import is needed. `JSONException` already has a message constructor, and everything else in `readUsim` is already imported and used the same way. Visibility only grows by private members. The public `holder` field and both callback methods keep their signatures, so the activity still enqueues `new ProfileResponseCallback(loadProfileRequest)` exactly as before.

A test should feed `onResponse` a successful response with the body `[]` and assert that exactly one runnable is posted and that it is the error task. It should also check that `isLoading` is unchanged. A second case, `[{"usim":"2"}]`, should pin the existing success path: the flag becomes true and the two display tasks are posted in their current order. A third case, a failing status, should show that the unreachable task is still the only thing posted. Finally, `onFailure` should post that same task.

@@ -1,8 +1,9 @@
 /*
  * Processes the profile-load reply for MyProfileActivity. A successful body is parsed as a JSON
  * array, and the first object's usim field may set the activity's isLoading flag. The raw text
- * then goes to the first of two UI-thread tasks, which are posted in order. JSON or number errors
- * post one error task, while unreachable-server cases and transport failures post another.
+ * then goes to the first of two UI-thread tasks, which are posted in order. JSON or number errors,
+ * including an array with no profile in it, post one error task, while unreachable-server cases
+ * and transport failures post another. Every reply therefore ends in one of these outcomes.
  */
 package police.speed.gps.antiradar;
 
@@ -22,12 +23,28 @@
 
 /**
  * Обработка ответа с сервера
+ * Every reply ends in the profile being shown, the error task or the unreachable-server task.
  */
 public final class ProfileResponseCallback implements Callback {
     public final MyProfileActivity.LoadProfileRequest holder;
 
     public ProfileResponseCallback(MyProfileActivity.LoadProfileRequest holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Reads usim from the first profile in the reply. An array with no entries carries no
+     * profile, so it is rejected like any other malformed reply instead of being skipped.
+     */
+    private static int readUsim(String resp) throws JSONException {
+        // извлекаем массив json
+        JSONArray jsonArray = new JSONArray(new JSONTokener(resp));
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Profile reply holds no entries");
+        }
+        // находим словарь по нулевому адресу
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return Integer.parseInt(jsonObject.getString("usim"));
     }
 
     @Override
@@ -45,28 +62,21 @@
             }
             try {
                 Objects.requireNonNull(resp);
-                // извлекаем массив json
-                JSONArray jsonArray = new JSONArray(new JSONTokener(resp));
-                // An empty array posts nothing, so the UI is left as it is.
-                if (jsonArray.length() != 0) {
-                    // находим словарь по нулевому адресу
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // A missing usim key throws JSONException and a non-numeric value throws
-                    // NumberFormatException; both go to the error task below. Any non-zero number,
-                    // such as "2", sets isLoading.
-                    if (Integer.parseInt(jsonObject.getString("usim")) != 0) {
-                        holder.activity.isLoading = true;
-                    }
-                    holder.activity.runOnUiThread(new androidx.fragment.app.strictmode.a(6, this, resp));
-                    holder.activity.runOnUiThread(new com.google.android.exoplayer2.ui.v(this, 5));
+                // An empty array, a first entry that is not an object or a missing usim key throws
+                // JSONException and a non-numeric value throws NumberFormatException; all go to the
+                // error task below. Any non-zero number, such as "2", sets isLoading.
+                if (readUsim(resp) != 0) {
+                    holder.activity.isLoading = true;
                 }
+                holder.activity.runOnUiThread(new androidx.fragment.app.strictmode.a(6, this, resp));
+                holder.activity.runOnUiThread(new com.google.android.exoplayer2.ui.v(this, 5));
             } catch (JSONException | NumberFormatException ex) {
                 // показываем сообщение о ошибке
-                holder.activity.runOnUiThread(new ed(this, 4));
+                postParseError();
             }
         } catch (IOException ex2) {
             // если не удалось получить доступ к серверу
-            holder.activity.runOnUiThread(new androidx.profileinstaller.c(this, 6));
+            postUnreachable();
         }
     }
 
@@ -75,6 +85,20 @@
      */
     @Override
     public final void onFailure(Call call, IOException e) {
+        postUnreachable();
+    }
+
+    /**
+     * Shows the error message for a reply that arrived but holds no usable profile.
+     */
+    private void postParseError() {
+        holder.activity.runOnUiThread(new ed(this, 4));
+    }
+
+    /**
+     * Hides the progress bar when the server could not be reached or answered with an error.
+     */
+    private void postUnreachable() {
         holder.activity.runOnUiThread(new androidx.profileinstaller.c(this, 6));
     }
 }
